Two parsers in the response parser decide things by matching raw JSON text, so harmless formatting changes on the server break them. A search reply with `"groups": 1` (a space after the colon) is not seen as grouped. It falls into the flat parser, fails, and comes back empty. A value such as `"groups":12`, or a nested `"groups":1`, is wrongly taken as grouped. A filters reply with `"MinPrice": []` or `"MinPrice":[ ]` is not cleaned up, so the whole filters object is lost as null. Both decisions should rest on the parsed JSON structure instead of on exact spelling. A null filters body should give null rather than throw.

Today `parseSearchResult` picks its layout with `result.contains("\"groups\":1")`. That test is stricter than JSON and also looser than JSON. It is stricter because any whitespace between the colon and the value, which any serializer may emit, makes the check fail. It is looser because it is a substring match. It fires on `"groups":12`, on `"groups":1.5`, on a `groups` member nested somewhere deep in the body, and even on that sequence appearing inside an escaped string value. The decision should depend on one thing: the top-level `groups` member.

The failure when the check misses is total, not partial. Take a grouped reply written as `{"groups": 1, "results": [[{...},{...}],[{...}]], "shareUrl": "s1"}`. The contains test is false, so the body goes to `new Gson().fromJson(result, SearchResultResponse.class)`. The grouped path assigns `searchResult.results = new ArrayList<>()` and keeps products in `productGroups`, so `results` is probably a list of `Product`. Gson then meets an inner array where it expects a product object and throws. The outer catch turns that into an empty result. The user sees no products at all, even though the reply held two groups. With structural detection the same body yields `groups` 1, two product groups, `shareUrl` "s1", an empty `results` list and `total` "0".

The false positive fails the opposite way. A reply carrying `"groups":12` goes down the grouped path. `getJSONArray("results")` may well succeed, but mapping a flat array of product objects onto `ArrayList<ArrayList<Product>>` throws, and again the caller gets an empty result. With the new check, 12 is not 1, so the body is parsed flat as it should be.

The fix is to read the body once as an org.json `JSONObject`. The grouped path already does this with `new JSONObject(result)`, so nothing new comes into play. I then ask whether `root.opt("groups")` is a `Number` whose value equals 1. I compare `doubleValue()` rather than `intValue()` so that 1.5 does not truncate to 1. That value 1.0 still counts as grouped, as the old prefix match also treated it. A quoted `"1"` stayed flat before, because the quote broke the match, and it stays flat now. I keep the `Number` check rather than `optInt`, which would coerce the string and quietly widen the grouped case.

Reading the object must never make the flat path worse than it is now. So `readJsonObject` returns null for an empty body and for anything org.json rejects, such as a top-level array or text that Gson's lenient reader might still accept. In those cases the code falls through to exactly the same Gson flat parse as before. The one body that changes outcome on that route is malformed text that used to contain `"groups":1`. It used to fail inside `new JSONObject` and come back empty. Now it gets one more try through Gson, and if that fails too the catch still yields the empty result.

The grouped construction moves into `parseGroupedSearchResult` without any change in substance. It still converts `results` through `JSONArray.toString()` into Gson. It still uses `getString` for `shareUrl`, so a missing array or URL still throws and becomes the empty result. It still sets `groups` to 1, `results` to an empty list and `total` to "0". I keep the org.json round trip on purpose. Switching the grouped products to a Gson tree would change how some numbers are rendered on their way into `Product`, and that is not part of this task. The duplicated empty-result construction in the null branch and the catch becomes `emptySearchResult()`, so every path still returns a non-null object with a non-null `results` list.

`parseFiltersResponse` has the same kind of weakness. It calls `String.replace` for `"MinPrice":[]` and `"MaxPrice":[]` before Gson runs. Take the body `{"MinPrice": [], "MaxPrice":[]}`. `MaxPrice` is rewritten, but `MinPrice` keeps its array. Gson then probably hits an array where it expects a scalar bound and throws. The swallowed exception leaves `filters` null, so the caller loses every filter, not just the price range. `[ ]` with a space inside the brackets fails the same way. The text replacement would also rewrite that sequence if it ever appeared inside a string value.

Here I use Gson's own tree rather than org.json. `gson.fromJson(result, JsonElement.class)` reads the body with the same lenient reader the old call used, and `gson.fromJson(tree, FiltersResponse.class)` maps from the tree. Gson's primitives keep the original number text, so a price written as 10.50 reaches a string field as "10.50". A round trip through `JSONObject.toString()` would have changed values like that. An empty body still gives a null tree and then a null result, as before.

The walk, `clearEmptyPriceBounds`, recurses through arrays and objects. Wherever a member is named `MinPrice` or `MaxPrice` and holds an empty array, it replaces the value with `JsonNull`. This keeps the old reach: the text replacement hit those keys at any depth, and so does the walk. It keeps the old narrowness too. A non-empty array such as `[250]` is left alone, exactly as the replacement left it, so whatever Gson made of it before it makes of it now. Key matching stays exact and case-sensitive. I collect the keys first and replace them after the loop, so the entry set is never changed while it is being iterated.

One behaviour a caller can notice: the old `replace` ran outside the try, so a null body threw a NullPointerException straight out of `parseFiltersResponse`. Now everything sits inside the try. Gson returns null for a null string and for a null tree, so a null body simply yields null. Callers already have to handle a null return for bad input, so this only folds one more case into that path. The comment above `filters` says so.

The surrounding comments change to match. The class header no longer says filter bodies are "patched", and the two method docs describe structural detection instead of exact-text rules. The catch comment in `parseSearchResult` still holds and stays in spirit. The header's account of which methods catch exceptions is still true. New imports are limited to `JsonElement`, `JsonNull` and `JsonObject` from Gson, which is already in use, plus `java.util.Map` for the entry set. The key names go into private constants so that detection and construction cannot drift apart. No public signature changes, and `parseProfileStatus` keeps its raw-text check, because nothing here tells me which member it should read.

Tests should pin these cases down. `"groups": 1` with a space, and `"groups":1` without one, both give two groups from `[[p1,p2],[p3]]`. `"groups":12` and a nested `"groups":1` both parse flat. A grouped reply missing `shareUrl` still gives an empty result. An empty body and a null body both give a non-null empty `results`. For filters, `"MinPrice": [ ]` and `"MaxPrice":[]` both give null bounds, and `{"Items":[{"MinPrice":[]}]}` also gets its nested bound cleared. The text `"\"MinPrice\":[]"` inside a string value survives untouched. A null body returns null without throwing.

@@ -2,8 +2,9 @@
  * Converts JSON response bodies from the API into entity objects and lists, building a fresh Gson
  * instance on each call. Every method is static and keeps no state, so they can be called in any
  * order and from any thread. A few methods reshape the data on the way: the search parser picks a
- * grouped or flat layout, store offers are filtered by type, filter bodies are patched before
- * parsing, product variations are sorted by price, and international stores are grouped and
+ * grouped or flat layout from the parsed top-level object, store offers are filtered by type,
+ * empty price bounds in filter bodies are cleared in a parsed tree before mapping, product
+ * variations are sorted by price, and international stores are grouped and
  * pruned. Failure handling differs: parseSearchResult and parseFiltersResponse catch exceptions,
  * parseInternationalStores catches only JSONException, and the rest let Gson exceptions reach the
  * caller.
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norsabex.pricena.api.entities.AlertResponse;
 import com.norsabex.pricena.api.entities.ConfigSettings;
@@ -50,12 +54,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Top-level keys of a search reply that decide between, and fill, the grouped layout.
+    private static final String SEARCH_GROUPS_KEY = "groups";
+    private static final String SEARCH_RESULTS_KEY = "results";
+    private static final String SEARCH_SHARE_URL_KEY = "shareUrl";
+
+    // Keys whose empty-array values in a filters reply stand for a missing price bound.
+    private static final String MIN_PRICE_KEY = "MinPrice";
+    private static final String MAX_PRICE_KEY = "MaxPrice";
 
     /**
      * Gson maps the JSON array to a Product array, and copying it into an ArrayList gives callers
@@ -97,37 +111,23 @@
     }
 
     /**
-     * Chooses the layout from the raw text. A body containing "groups":1, with no space after the
-     * colon, is read as grouped results, and anything else is read as a flat SearchResultResponse.
+     * Chooses the layout from the parsed top-level object rather than from the raw text. A body
+     * whose top-level "groups" member is the number 1 is read as grouped results, however the
+     * server spaces it, and anything else, including a body that org.json cannot read as an
+     * object, is read as a flat SearchResultResponse.
      */
     public static SearchResultResponse parseSearchResult(String result) {
         try {
-            SearchResultResponse searchResult;
-            if (result.contains("\"groups\":1")) {
-                searchResult = new SearchResultResponse();
-                JSONObject jsonObject = new JSONObject(result);
-
-                searchResult.groups = 1;
-
-                Gson gson = new Gson();
-                // The results array holds one inner array of products per group, so for example
-                // [[p1,p2],[p3]] becomes two groups.
-                searchResult.productGroups = gson.fromJson(jsonObject.getJSONArray("results").toString(),
-                        new TypeToken<ArrayList<ArrayList<Product>>>() {
-                        }.getType());
-                searchResult.shareUrl = jsonObject.getString("shareUrl");
-                // A grouped reply fills productGroups instead, so results is set to an empty list
-                // and total to "0" rather than being left unset.
-                searchResult.results = new ArrayList<>();
-                searchResult.total = "0";
-            } else {
-                searchResult = new Gson().fromJson(result, SearchResultResponse.class);
-                // Gson returns null for an empty body, so a blank response still yields an empty
-                // result rather than null.
-                if (searchResult == null) {
-                    searchResult = new SearchResultResponse();
-                    searchResult.results = new ArrayList<>();
-                }
+            JSONObject root = readJsonObject(result);
+            if (root != null && isGroupedSearchLayout(root)) {
+                return parseGroupedSearchResult(root);
+            }
+
+            SearchResultResponse searchResult = new Gson().fromJson(result, SearchResultResponse.class);
+            // Gson returns null for an empty body, so a blank response still yields an empty
+            // result rather than null.
+            if (searchResult == null) {
+                searchResult = emptySearchResult();
             }
             return searchResult;
 
@@ -135,10 +135,63 @@
             // Any failure gives the same empty result, whether from malformed JSON or from a
             // grouped reply with no results or shareUrl, so every path through this method returns
             // a non-null object with a non-null results list.
-            SearchResultResponse searchResult = new SearchResultResponse();
-            searchResult.results = new ArrayList<>();
-            return searchResult;
-        }
+            return emptySearchResult();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object, returning null for an empty body or for text that org.json
+     * does not accept as an object, such as a top-level array, so the caller falls back to the
+     * flat layout exactly as it would without this check.
+     */
+    private static JSONObject readJsonObject(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new JSONObject(input);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the top-level "groups" member is a number equal to 1, so 1 and 1.0 count
+     * whatever whitespace surrounds them. A nested "groups" member, a different count such as 12,
+     * a quoted "1" or a missing member all mean the flat layout.
+     */
+    private static boolean isGroupedSearchLayout(JSONObject root) {
+        Object groups = root.opt(SEARCH_GROUPS_KEY);
+        return groups instanceof Number && ((Number) groups).doubleValue() == 1;
+    }
+
+    /**
+     * Builds the grouped layout from an already parsed reply. A missing results array or shareUrl
+     * throws, which parseSearchResult turns into an empty result.
+     */
+    private static SearchResultResponse parseGroupedSearchResult(JSONObject root) throws JSONException {
+        SearchResultResponse searchResult = new SearchResultResponse();
+
+        searchResult.groups = 1;
+
+        Gson gson = new Gson();
+        // The results array holds one inner array of products per group, so for example
+        // [[p1,p2],[p3]] becomes two groups.
+        searchResult.productGroups = gson.fromJson(root.getJSONArray(SEARCH_RESULTS_KEY).toString(),
+                new TypeToken<ArrayList<ArrayList<Product>>>() {
+                }.getType());
+        searchResult.shareUrl = root.getString(SEARCH_SHARE_URL_KEY);
+        // A grouped reply fills productGroups instead, so results is set to an empty list
+        // and total to "0" rather than being left unset.
+        searchResult.results = new ArrayList<>();
+        searchResult.total = "0";
+        return searchResult;
+    }
+
+    private static SearchResultResponse emptySearchResult() {
+        SearchResultResponse searchResult = new SearchResultResponse();
+        searchResult.results = new ArrayList<>();
+        return searchResult;
     }
 
     public static ArrayList<StoreOffer> parseStoreOffers(String input) {
@@ -207,22 +260,68 @@
     }
 
     /**
-     * The replacements match exact text only. "MinPrice":[] becomes "MinPrice":null, but
-     * "MinPrice": [] with a space is left unchanged before Gson parses it.
+     * The server sends an empty array instead of null for a missing price bound. The body is read
+     * into a Gson tree first, and every MinPrice or MaxPrice member whose value is an empty array
+     * becomes null wherever it sits, whatever whitespace surrounds the colon or fills the
+     * brackets, so "MinPrice": [ ] is cleared as well as "MinPrice":[]. Text inside string values
+     * is never touched.
      */
     public static FiltersResponse parseFiltersResponse(String result) {
-        // The server sends empty arrays instead of null for missing price bounds
-        result = result.replace("\"MinPrice\":[]", "\"MinPrice\":null").replace("\"MaxPrice\":[]", "\"MaxPrice\":null");
-        // Stays null if Gson throws, so callers must handle a null return both for bad input and
-        // for an empty body.
+        // Stays null if Gson throws, so callers must handle a null return for bad input, for an
+        // empty body and for a null body.
         FiltersResponse filters = null;
 
         try {
-            filters = new Gson().fromJson(result, FiltersResponse.class);
+            Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(result, JsonElement.class);
+            clearEmptyPriceBounds(tree);
+            // Mapping from the tree keeps each number's original text, so no value changes on the
+            // way to FiltersResponse.
+            filters = gson.fromJson(tree, FiltersResponse.class);
         } catch (Exception ex) {
         }
 
         return filters;
+    }
+
+    /**
+     * Walks the tree and turns every MinPrice or MaxPrice member holding an empty array into JSON
+     * null, at any depth, leaving all other members as they are. For example
+     * {"MinPrice": [ ], "MaxPrice":[250], "Items":[{"MinPrice":[]}]} keeps MaxPrice as [250] and
+     * nulls both MinPrice members.
+     */
+    private static void clearEmptyPriceBounds(JsonElement node) {
+        if (node == null) {
+            return;
+        }
+        if (node.isJsonArray()) {
+            for (JsonElement child : node.getAsJsonArray()) {
+                clearEmptyPriceBounds(child);
+            }
+        } else if (node.isJsonObject()) {
+            JsonObject object = node.getAsJsonObject();
+            // Keys to clear are collected first, so no member is replaced while the entry set is
+            // being iterated.
+            ArrayList<String> emptyBounds = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (isPriceBoundKey(member.getKey()) && isEmptyArray(member.getValue())) {
+                    emptyBounds.add(member.getKey());
+                } else {
+                    clearEmptyPriceBounds(member.getValue());
+                }
+            }
+            for (String key : emptyBounds) {
+                object.add(key, JsonNull.INSTANCE);
+            }
+        }
+    }
+
+    private static boolean isPriceBoundKey(String key) {
+        return MIN_PRICE_KEY.equals(key) || MAX_PRICE_KEY.equals(key);
+    }
+
+    private static boolean isEmptyArray(JsonElement value) {
+        return value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0;
     }
 
     public static ProductResponse parseProductResponse(String result) {
